Coming back to the foreground runs the same checks every time. That path reads the clock three times and looks up the foreground manager twice. Because of this, the logged "time passed" value and the two ten-minute checks can each see a slightly different moment. The foreground callback should be cheaper and self-consistent, with unchanged log text and unchanged rules for when the ad opens.

Every time the app returns to the foreground, onBecameForeground reads the saved permission flag. When that flag is true, it calls System.currentTimeMillis() three separate times: once to build the "time passed" log line, once for the time-away check and once for the time-since-last-activity check. It also calls ForegroundManager.getInstance() twice and reads the static lastBackgroundTime twice. This is work repeated on every background-to-foreground transition. It also lets the log line and the two decisions disagree near the boundary. A log could report a duration just under ten minutes while the check a moment later sees one just over it.

The plan is to read the clock once into a local `now`. Then I derive the time away once as a long `awayMs`, and hold the ForegroundManager in a local, so the log and both conditions work from the same snapshot. I also turn the permission test into an early return. The method then reads as one guard followed by straight-line work, without the whole body nested in an if. I considered remembering the permission flag after it first reads true, so the preferences lookup is skipped next time. I decided against it: nothing here promises the flag never goes back to false, and caching it could open the ad after permissions were revoked. The lookup stays on every call, exactly as it is now.

TIMEOUT_MS is an int today, but both comparisons are against long values, so it becomes a long built from 10L. This changes nothing numerically, since 600000 fits either type. The log expression has to keep its current meaning. Today it is `(int) (now - lastBackgroundTime) / 1000`: the cast binds before the division, so the long difference is truncated to int and then divided. I keep `(int) awayMs / 1000` to produce exactly the same number, including the odd value logged when lastBackgroundTime is still 0 and the difference overflows int. Changing that would alter the log text, which is not what this task is for. The comparisons stay `>` for time away and `>=` for time since the latest activity was created.

Consider an example. Suppose lastBackgroundTime is eleven minutes ago, which is the value the splash ad test sets through reflection, and the latest activity was also created eleven minutes ago. Then awayMs is 660000, which is greater than 600000, and the second difference is 660000, which is at least 600000. So openAdActivity runs, as it does today. If instead the app has been away exactly 600000 ms at the single clock read, the strict `>` fails and no ad opens. Before, a later clock read could have tipped the second check without affecting the first, but that can no longer happen.

A test should pin down three cases: with the flag false nothing is opened; with the flag true and both intervals past ten minutes the activity is opened; and with the flag true but the time away at ten minutes or less it is not opened. The existing test's use of getInstance and its reflective write to lastBackgroundTime keep working, because that field keeps its name, type and static modifier.

@@ -27,7 +27,7 @@
      */
     private static long lastBackgroundTime;
     // 10分钟
-    private static final int TIMEOUT_MS = 10 * 60 * 1000;
+    private static final long TIMEOUT_MS = 10L * 60 * 1000;
 
     /**
      * Foreground events are received only after getInstance has been called once.
@@ -64,16 +64,23 @@
     public void onBecameForeground() {
         FL.d(TAG, "onBecameForeground.");
 
-        if (SharedPreferencesTools.getCommonDataBoolean("check_all_permission_key", false)) {
-            FL.d(TAG, "time passed:" + DateUtil.formatDuration((int) (System.currentTimeMillis() - lastBackgroundTime) / 1000) + "  isLastExistFromHome:" + ForegroundManager.getInstance().isLastExistFromHome());
-            /*
-            1. 进入到后台时间超过10分钟
-            2. 最近一次创建activity距今也不少于10分钟
-             */
-            if (System.currentTimeMillis() - lastBackgroundTime > TIMEOUT_MS
-                    && System.currentTimeMillis() - ForegroundManager.getInstance().getLatestActivityCreatedTime() >= TIMEOUT_MS) {
-                openAdActivity();
-            }
+        if (!SharedPreferencesTools.getCommonDataBoolean("check_all_permission_key", false)) {
+            return;
+        }
+
+        // Read the clock and the manager once so the log line and both checks agree on one instant.
+        final long now = System.currentTimeMillis();
+        final long awayMs = now - lastBackgroundTime;
+        final ForegroundManager foregroundManager = ForegroundManager.getInstance();
+
+        FL.d(TAG, "time passed:" + DateUtil.formatDuration((int) awayMs / 1000) + "  isLastExistFromHome:" + foregroundManager.isLastExistFromHome());
+        /*
+        1. 进入到后台时间超过10分钟
+        2. 最近一次创建activity距今也不少于10分钟
+         */
+        if (awayMs > TIMEOUT_MS
+                && now - foregroundManager.getLatestActivityCreatedTime() >= TIMEOUT_MS) {
+            openAdActivity();
         }
     }
 }
